The profile page shows the wrong age for several days before each birthday. The age is worked out by dividing the number of days since the birthday by 365, so every leap day lived through pushes the age up early. Someone born on 10 March 1990 is already shown as 27 on 5 March 2017. The page should show the age in completed calendar years, going up only on the birthday itself, and should never show a negative age for a birthday that lies in the future.

In onResumeTC, the age text is built from a long called days. It is the difference between System.currentTimeMillis() and the birthday timestamp, divided by DateUtils.DAY_IN_MILLIS. The page then shows days / 365 with integer division. Just above sits a DateUtils.formatDateTime call whose result is thrown away. Its only lasting effect is that it parses the birthday once more.

The flaw is the constant 365. A real year of age is 365 or 366 days, depending on whether a 29 February falls inside it. Over 27 years about seven leap days build up, so the day count reaches 27 × 365 a week before the 27th birthday. From then on the page shows the new age early. The error grows with age, at roughly one extra day every four years. For a user in their sixties the page is already wrong for about two weeks of every year.

A concrete case shows it. Take a birthday of 1990-03-10 at local midnight, and a current date of 2017-03-05. The leap days 1992, 1996, 2000, 2004, 2008, 2012 and 2016 lie between them. So days comes to 27 × 365 + 7 − 5 = 9857, and 9857 / 365 is 27. The page says 27岁, but the person is 26. The first wrong day is 2017-03-03, where days is exactly 9855. On the birthday itself, days is 9862, and old and new both give 27.

The fix is to compare calendar dates instead of counting days. I read the birthday and the current moment into Calendar instances and take the difference of their YEAR fields. I then take one off if the current month is earlier than the birth month, or if it is the same month with an earlier DAY_OF_MONTH. That is exactly what "completed years" means. For the example, 2017 − 1990 = 27. The month is March for both, and day 5 is before day 10, so the result is 26. On 2017-03-10 the day is not earlier, so it stays 27.

I put this in a small private helper named getAge, next to getAstro, which is also a private helper built on the birthday. That keeps the branchy comparison out of the already long onResumeTC. The call site then reads as one line that produces an int. I also considered adjusting the division, for example using 365.25 or counting leap days by hand. That would still be an estimate, and it would still be off by a day in some years. The Calendar fields give the exact answer, and java.util.Calendar is standard library, so the only new import is java.util.Calendar.

Calendar.getInstance() uses the device's default time zone. The star sign code just below formats the same timestamp with a SimpleDateFormat, which also uses the default zone. So the age and the star sign agree on which calendar day the birthday falls on. The old millisecond difference ignored zones completely, which could put the age one day out near midnight. The new code no longer has that gap.

There are some edge cases. A birthday on 29 February is compared as month 1 (zero-based), day 29. In a common year the age therefore goes up on 1 March, because on 28 February day 28 is still before 29. That is a reasonable convention. A birthday in the future used to give a negative days value. Java's division truncates toward zero, so a birthday 100 days ahead showed 0岁, but one 400 days ahead showed -1岁. The helper clamps the result at 0, so any future date shows 0岁. That is the one visible change beyond the corrected count, and the task asks for it. A birthday that is not a plain decimal number still throws NumberFormatException from Long.valueOf, exactly as before. The method comment on onResumeTC already names that precondition, and the Date birthDate line below parses the same string anyway.

The discarded formatDateTime call goes away, since it produced nothing the page uses. The comment above the old days line describes the days / 365 rule and its example, so it is replaced by a comment for the new call. The setText comment ("27岁  双鱼座" followed by the place) remains true, so it stays. The DateUtils import stays in place. Nothing else reads days, so the local can simply be replaced by an int called age.

A test should fix the boundary behaviour of the helper relative to a known "now". I would extract or inject the current Calendar where the test needs it. The cases are: the day before the birthday gives one less than the year difference, the birthday itself gives the full difference, and a 29 February birthday gives the lower age on 28 February and the higher one on 1 March of a common year. A birthday in the future returns 0. A test should also check the 1990-03-10 against 2017-03-05 example, where the old formula said 27 and the new one says 26.

The rest of onResumeTC is unaffected: the star sign, the place suffix, the signature and the forum request all run as before. The text format is unchanged too: the number, then 岁, two spaces, the sign with 座, two spaces and the optional place.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -364,12 +365,9 @@
         TextView ages = (TextView) findViewById(R.id.person_age_text);
 
 
-        DateUtils.formatDateTime(mContext, Long.valueOf(userinfo.getUser().getBirthday()), DateUtils.FORMAT_ABBREV_MONTH);
-
-        // Whole days since the birthday timestamp in milliseconds; the age shown below is days /
-        // 365 with integer division, e.g. 10,000 days gives 27.
-        long days = (System.currentTimeMillis() - Long.valueOf(userinfo.getUser().getBirthday()))
-                / DateUtils.DAY_IN_MILLIS;
+        // Age in completed calendar years since the birthday timestamp in milliseconds; it goes up
+        // on the birthday itself, not some days before as a count of days / 365 would.
+        int age = getAge(Long.valueOf(userinfo.getUser().getBirthday()));
         ages.setTypeface(typeFace);
          Date birthDate = new Date( Long.valueOf(userinfo.getUser()
         .getBirthday()));
@@ -387,7 +385,7 @@
         	 place=userinfo.getUser().getPlace();
          }
          // Gives text such as 27岁  双鱼座  followed by the place when there is one.
-         ages.setText(String.valueOf(days / 365) + "岁  "
+         ages.setText(String.valueOf(age) + "岁  "
                          + getAstro(Integer.parseInt(month), Integer.parseInt(day)) + "座" + "  "+place);
         TextView signiatetext =(TextView)findViewById(R.id.personqianming);
         signiatetext.setTypeface(typeFace);
@@ -561,6 +559,27 @@
         return s.substring(index, index + 2);
     }
 
+    /**
+     * Whole years from the birthday timestamp in milliseconds to now, both read as calendar dates
+     * in the device's default time zone, the same zone the star sign is taken in. A year counts
+     * only once the birthday's month and day have been reached, so leap days never raise the age
+     * early; e.g. born 1990-03-10 gives 26 on 2017-03-05 and 27 from 2017-03-10. A 29 February
+     * birthday counts from 1 March in common years. A birthday in the future gives 0.
+     */
+    private int getAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 	@Override
 	public void ViewControllerDelegate(Object object, int requestCode) {
 		 if (object!=null&&requestCode == 1) {
